When a fling runs toward a stretched edge, `absorbFlingVelocity` takes either all of the velocity or none of it. A fling that would travel only slightly further than the current stretch is reported as 0, so the edge stays stretched while the content receives the full velocity. Callers should be able to opt in to having the edge take the portion of such a fling that its stretch can account for, and to get that portion back as the result so that they can pass on the rest. Callers that do not opt in must see no difference, and neither must devices below API 31.

`absorbFlingVelocity` computes a travel distance for the fling with `getFlingDistance(density, velocityY)` and compares it with `edgeEffectLength` multiplied by the stretch from `getDistanceCompat`. If the distance is at most that product, the function passes the rounded velocity to `absorbCompat` and returns `velocityY`. In every other case it calls nothing on the edge effect and returns `0f`. There is no result between those two.

That is a sensible default, but it creates a sharp jump at the limit. A fling whose distance equals the stretched length is absorbed completely, while one that is marginally longer leaves the edge untouched. In the second case the caller learns that nothing was consumed, so it presumably gives the whole velocity to the content even though the edge is still stretched. The stretch could have accounted for most of that fling.

Take an `edgeEffectLength` of 1000, a stretch of 0.25 and a `velocityY` of 2000, and suppose that `getFlingDistance` gives 500 for it. The stretched length is 250, and 500 is greater than 250, so the present code returns 0 and the effect receives no call. With partial absorption requested, the ratio is 250 / 500, which is 0.5. The edge is then asked to absorb 1000 and the function returns 1000, which leaves 1000 for the caller to pass on.

For comparison, keep the same edge and suppose that a `velocityY` of 1000 gives a distance of 200. That fits within 250, so the velocity of 1000 is absorbed and returned today. The same happens afterwards whether or not the caller opts in, because the complete case is still tested first and its branch keeps its two statements.

I make this a trailing parameter, `allowPartial`, with a default of `false`. Changing the result for everyone would be simpler, but a caller may treat the return value as a yes or no answer, for example by checking it against 0 and then dropping the fling. Such a caller would lose the remaining velocity as soon as a fraction came back. Existing calls compile as they are with the default, and they still get `velocityY` or 0.

For the size of the portion I scale the velocity by the stretched length over the fling distance. Fling distance probably does not grow linearly with velocity, so this is an approximation, and the KDoc says so. The exact alternative is to find the velocity whose distance equals the stretched length, either by inverting `getFlingDistance` or by searching with repeated calls to it. An inverse would tie this code to a formula that it only calls today, and a search is a lot of work for a visual effect. If distance grows faster than velocity, which I expect of a fling curve, the scaled velocity travels less than the stretched length, so the approximation errs on the side of taking too little.

The sign needs no special handling. The helper continues only when the stretched length is positive and the fling distance is greater than it, so the ratio is positive and, for ordinary finite values, below 1. A negative `velocityY` therefore yields a negative portion of smaller magnitude, and subtracting the result from the original velocity never reverses the direction of what is left.

The same condition covers an edge at rest. With a stretch of 0 the stretched length is 0, the helper returns `0f`, and the effect is not called, just as today. Below API 31 `getDistanceCompat` always returns 0, so opting in has no effect on those devices. That is the right outcome, because there is no measured stretch to relax there. Since partial absorption now depends on that 0, I mention the dependency in the comment on `getDistanceCompat`, so that nobody later replaces the value with an estimate without considering this case.

There is one trap with NaN. Today a NaN fling distance fails the `<=` comparison and the function quietly returns 0. In the new branch a NaN portion would reach `roundToInt`, which throws for NaN. I therefore write the condition as a positive check that the distance exceeds the stretched length, which NaN also fails, so the result remains 0 instead of becoming an exception. A short comment records why the check has that form.

Rounding needs a decision as well, because `absorbCompat` is given a rounded velocity. If the portion is 0.4, it rounds to 0, and returning 0.4 would claim consumption for a velocity that the edge never received. In that case the helper returns `0f` and makes no call. Otherwise it passes on the rounded value and returns the unrounded portion, which matches how the complete case returns `velocityY` rather than its rounded form.

A test should pin down the default first: a fling longer than the stretched length returns 0 and does not reach `onAbsorb`. With `allowPartial` set, it should check that the result lies strictly between 0 and `velocityY` for an ordinary positive fling, that a negative velocity gives a negative result, and that a fling which fits still returns `velocityY` in full. A resting edge should return 0 in both modes. The stretch has to come from a real or shadowed effect on API 31 or later, and one case on an older level should confirm that the option does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Picks edge-effect behaviour by API level. From 31 on it uses EdgeEffectApi31 and the platform
  * effect; below 31 it falls back to onPull, a guarded onAbsorb and ThresholdEdgeEffect pull
- * accumulation.
+ * accumulation. A fling that travels further than the stretch can be absorbed in part on request;
+ * this only has an effect from 31 on, since there is no stretch to measure below it.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 internal object kw5 {
 
     /**
-     * Below 31 there is no stretch to read, so 0 is returned.
+     * Below 31 there is no stretch to read, so 0 is returned. [absorbFlingVelocity] relies on
+     * that 0 to leave partial absorption out on those versions.
      */
     fun getDistanceCompat(
             edgeEffect: EdgeEffect
@@ -39,25 +41,67 @@
         }
     }
 
+    /**
+     * Lets a stretched edge absorb a fling and returns the velocity it has taken.
+     *
+     * A fling whose travel fits within the stretch is absorbed completely. A longer one is left
+     * alone by default. With [allowPartial] the edge takes a share of it instead, and the caller
+     * is expected to pass on `velocityY` minus the returned value.
+     *
+     * The share is proportional to the distance that the stretch covers. This is an
+     * approximation, as the distance of a fling need not be linear in its velocity.
+     *
+     * @param allowPartial whether a fling that travels further than the stretch may be absorbed
+     * in part. It makes no difference while the edge is not stretched.
+     */
     fun absorbFlingVelocity(
             edgeEffect: EdgeEffect,
             velocityY: Float,
             edgeEffectLength: Float,
-            density: ui4
+            density: ui4,
+            allowPartial: Boolean = false
     ): Float {
         val flingDistance = getFlingDistance(density, velocityY)
-        // The fling is absorbed only if its travel fits within the edge length scaled by the
-        // current stretch. Below 31 that stretch is 0, so the fling qualifies only when the
-        // computed distance is at most 0.
-        val canAbsorb = flingDistance <= edgeEffectLength * getDistanceCompat(edgeEffect)
+        val stretchLength = edgeEffectLength * getDistanceCompat(edgeEffect)
+        // The fling is absorbed completely only if its travel fits within the edge length scaled
+        // by the current stretch. Below 31 that stretch is 0, so the fling qualifies only when
+        // the computed distance is at most 0.
+        val canAbsorb = flingDistance <= stretchLength
         val velocity = if (canAbsorb) {
             absorbCompat(edgeEffect, velocityY.roundToInt())
             velocityY
+        } else if (allowPartial) {
+            absorbPartially(edgeEffect, velocityY, flingDistance, stretchLength)
         } else {
             0f
         }
-        // Returns velocityY when the edge absorbs the fling and 0 when it does not.
+        // Returns velocityY when the edge absorbs the whole fling, the absorbed share when it
+        // takes a part of it, and 0 when it takes nothing.
         return velocity
+    }
+
+    /**
+     * Absorbs the share of [velocityY] that corresponds to [stretchLength] out of
+     * [flingDistance]. Returns that share, or 0 when nothing is passed to [edgeEffect].
+     */
+    private fun absorbPartially(
+            edgeEffect: EdgeEffect,
+            velocityY: Float,
+            flingDistance: Float,
+            stretchLength: Float
+    ): Float {
+        // A NaN distance has to fail this check as well, because roundToInt throws on NaN.
+        val exceedsStretch = stretchLength > 0f && flingDistance > stretchLength
+        if (!exceedsStretch) return 0f
+
+        // The ratio is positive and below 1, so the share keeps the sign of velocityY.
+        val share = velocityY * (stretchLength / flingDistance)
+        val roundedShare = share.roundToInt()
+        // Do not report a share that is too small for the edge to receive.
+        if (roundedShare == 0) return 0f
+
+        absorbCompat(edgeEffect, roundedShare)
+        return share
     }
 
     fun createEdgeEffect(
